The quadtree only ever grows. Once a leaf holds more than 50 items it splits into four children, but removing items never undoes that. A region that filled up and then emptied keeps its full chain of internal nodes and empty leaves, and every later insert, remove and range query still walks through them. This matters most when items move, since a move is a remove followed by an insert. The tree should fold a sparse subtree back into a single leaf as items are removed. It should not split and merge repeatedly when a count hovers near the split limit.

Today a node is a leaf while `children` is null and its items live in `items`. When `items.size()` goes past 50 and `depth` is below 40, `insert` builds four child nodes. It clears `items` and pushes every old item back through `insert`, which now routes each one into a child. `remove` goes the other way only halfway. It descends by the same midpoint test to a leaf and calls `items.remove(item)`, but the internal nodes above that leaf never learn that anything left. Nothing ever sets `children` back to null, so the tree's shape is decided by the most crowded moment in its history.

The cause is that an internal node has no idea how many items sit below it. Without that number it cannot tell when merging is worth it, short of walking its whole subtree on every removal. So the core of the change is a per-node count of the distinct items stored in the node and all its descendants. It has to stay exact through inserts, duplicate inserts, splits and removals.

Keeping the count exact on insert runs into one snag: `insert` returns void, and the leaf ignores duplicates because `items.add(item)` simply returns false. The comment there already says a duplicate does not count toward the split limit. If every internal node on the path bumped its count unconditionally, inserting the same item twice would inflate every ancestor. I move the body into a private `add` that returns whether the item was newly stored. An internal node increments `size` only when its child reports true. The public `insert` keeps its void signature and just calls `add`, so existing callers see no difference.

A split must leave the count unchanged, because the items only move down a level. Before, the redistribution loop called `insert` on the node itself, which now finds `children` set and forwards to the right child. I keep that shape and call `add` instead. I reset `size` to zero right after `items = null`, so the re-inserting calls count every item once more on its way down. The old set holds distinct items and the fresh children are empty, so every one of those calls succeeds. `size` ends where it was. The existing comment about routing items down instead of back into the set stays true. The loop still uses each item's current position, as before.

On removal, an internal node decrements `size` only when the child reports the item was found. A removal that misses, for example because it was given a different position than the one used at insert time, leaves every count alone and still returns false. After a successful removal the node checks whether its subtree has thinned out. If so, it gathers every item from its descendants into one new `LinkedHashSet`, sets `children` to null and installs the set as `items`. The node becomes a leaf again, and its former descendants become garbage in one step.

The merge threshold should not be 50, the split limit. With a merge at 50 and a split at 51, a workload that keeps one node's subtree near 50 items would reallocate four children and rehash every item on each insert, then tear it all down on the next remove. I merge at half the split limit instead. That leaves a band of 25 items in which the tree keeps whatever shape it has. To keep these related numbers in one place, I replace the literal 50 and 40 in the split test with named constants and derive the merge threshold from the split limit.

Gathering items for a merge needs a recursive walk. An internal descendant contributes its children in quadrant order, and a leaf adds its `items` set if it has one. I write this as a small private helper next to the constructor. The midpoint test, copied verbatim in both `insert` and `remove` today, becomes a private `quadrant(x, y)` helper too. The two methods must agree on it exactly, or `remove` searches the wrong child. Keeping one copy makes that agreement hold by construction. The helper keeps the rule and comment that points on a midpoint go to the higher quadrant. The comment in the split block that child order must match the quadrant numbers now points at that helper rather than at code "above".

Here is an example. Suppose a root node at depth 0 receives 51 distinct items spread over its area. On the 51st insert the root splits, and under the new lines its `size` is 51. Then 26 of those items are removed with their insert positions. Under the present code, the root is still an internal node with four leaves holding 25 items between them. If all 51 were removed, it would still carry four empty leaves forever. Under the new code, the 26th removal brings the root's `size` to 25, which is at or below the merge threshold. The root collects the 25 survivors, drops its children and answers the next `queryRange` as a single leaf.

A second example shows why the count has to follow `add`'s result. Take that same split root and insert an item already stored in quadrant 2, at the same position. The child's leaf set rejects it, `add` returns false all the way up, and the root's `size` stays 51. Had the count been bumped regardless, fifty later removals would drive it toward a value that never reaches the real item count, and the merge would fire too late or never.

There are a few edge cases. A leaf at depth 40 never splits, so it may hold far more than 50 items. Its count is still the size of its set, and an ancestor merges only when the whole subtree is at or below 25, so nothing special is needed. A leaf can be left with an empty set when its last items go. That is harmless, because `queryRange` and `remove` already treat an empty or null set the same way. Merges can cascade. A child may collapse itself during a removal, and its parent then checks its own count on the way back up. Both nodes end consistent, because each decides only after its own count is updated.

One visible difference is order. After a merge, the leaf's `LinkedHashSet` holds items in quadrant order rather than their original insertion order. So `queryRange` on a merged node lists them in that order. Nothing in the node promised insertion order across a split anyway, since splitting already regrouped items by quadrant.

The other thing worth stating is what does not change. The split rule still fires at more than 50 items below depth 40, the quadrant rule is the same, and `remove` still needs the insert-time position. The public signatures of `insert`, `remove` and `queryRange` stay as they are, and so do the public fields `items` and `children`. Callers that look at `children` to see whether a node is internal will simply see null again after enough removals.

A test should pin down several things. Build a tree past the split, remove down to exactly 26 items and assert `children` is still set. Remove one more and assert `children` is null and `items` holds the 25 survivors. Check that a duplicate insert into a split tree does not delay a later merge. Check that a removal with a wrong position returns false and changes no count. Check that clustered inserts which split several levels deep collapse all the way back to a single root leaf once they are removed. Finally, a range query over the whole area should return the same set of items before and after a merge.

@@ -21,6 +21,15 @@
     public LinkedHashSet items;  // set if this is a leaf node
     public ArrayList children = null;    // set if this is an internal node with 4 children
 
+    private int size = 0;    // distinct items held by this node and all its descendants
+
+    private static final int SPLIT_THRESHOLD = 50;   // a leaf splits once it holds more than this
+    private static final int MAX_DEPTH = 40;         // leaves at this depth never split
+    // An internal node merges its children back into one leaf once its subtree holds this many
+    // items or fewer. Kept at half the split limit so that a count hovering around the limit does
+    // not split and merge on every insert and remove.
+    private static final int MERGE_THRESHOLD = SPLIT_THRESHOLD / 2;
+
     /**
      * Convenience form taking the four edges in min/max X then min/max Y order.
      */
@@ -32,39 +41,38 @@
      * Insert an item into this node (or one of its descendants) based on the item's position.
      */
     public final void insert(double x, double y, Bounded item) {
+        add(x, y, item);
+    }
+
+    /**
+     * Does the work of insert. Returns true if the item was newly stored, false if the leaf it
+     * was routed to already held it.
+     */
+    private boolean add(double x, double y, Bounded item) {
         // If this node has children then figure out which quadrant the item falls into and insert recursively.
         ArrayList children = this.children;
         // Internal node: the item is stored only in one child, chosen by the same midpoint test
         // that remove uses.
         if (children != null) {
-
-            // Determine which quadrant based on position relative to midpoint.
-            // Always 0, 1, 2, or 3.
-            int quad;
-            double midX = bounds.midX;
-            double midY = bounds.midY;
-            // Points exactly on a midpoint go to the higher quadrant, so 0=low X low Y, 1=high X
-            // low Y, 2=low X high Y, 3=high X high Y.
-            if (y < midY) {
-                quad = x < midX ? 0 : 1;
-            } else {
-                quad = x < midX ? 2 : 3;
-            }
-
-            ((QuadTreeNode)children.get(quad)).insert(x, y, item);
-            return;
+            if (!((QuadTreeNode)children.get(quadrant(x, y))).add(x, y, item))
+                return false;
+            size++;
+            return true;
         }
 
         // insert into contents set
         if (items == null)
             items = new LinkedHashSet();
-        // A duplicate item is ignored by the set and does not count toward the split limit.
-        items.add(item);
+        // A duplicate item is ignored by the set and counts toward neither the split limit nor
+        // the subtree size.
+        if (!items.add(item))
+            return false;
+        size++;
 
         // If we exceed max number of items then create children
         // and re-insert the items into them.
-        if (items.size() > 50 && depth < 40) {
-            // Child order must match the quadrant numbers computed above.
+        if (items.size() > SPLIT_THRESHOLD && depth < MAX_DEPTH) {
+            // Child order must match the quadrant numbers computed by quadrant().
             this.children = new ArrayList(4);
             int nextDepth = 1 + depth;
             this.children.add(new QuadTreeNode(bounds.minX, bounds.midX, bounds.minY, bounds.midY, nextDepth));
@@ -77,14 +85,16 @@
             // Cleared before re-inserting so the recursive insert calls see children and route
             // items down instead of back into this set.
             items = null;   // no longer a leaf
+            size = 0;       // the add calls below count every item again on its way down
             Iterator oldItemIterator = oldItems.iterator();
             while (oldItemIterator.hasNext()) {
                 Bounded oldItem = (Bounded)oldItemIterator.next();
                 // Re-inserts using each item's current position, which may differ from the
                 // position it was first inserted with.
-                insert(oldItem.getPosition().x, oldItem.getPosition().y, oldItem);
-            }
-        }
+                add(oldItem.getPosition().x, oldItem.getPosition().y, oldItem);
+            }
+        }
+        return true;
     }
 
     /**
@@ -96,20 +106,26 @@
         ArrayList children = this.children;
         if (children != null) {
             // Find the child quad that contains the specified position.
-            int quad;
-            double midX = bounds.midX;
-            double midY = bounds.midY;
-            if (y < midY) {
-                quad = x < midX ? 0 : 1;
-            } else {
-                quad = x < midX ? 2 : 3;
-            }
-            return ((QuadTreeNode)children.get(quad)).remove(x, y, item);
+            if (!((QuadTreeNode)children.get(quadrant(x, y))).remove(x, y, item))
+                return false;
+            size--;
+            // Once the subtree has thinned out, fold it back into a single leaf so emptied regions
+            // stop costing extra levels of descent on every insert, remove and query.
+            if (size <= MERGE_THRESHOLD) {
+                LinkedHashSet merged = new LinkedHashSet();
+                collectItems(merged);
+                this.children = null;
+                this.items = merged;
+            }
+            return true;
         }
 
         // Leaf node.
         Set items = this.items;
-        return items != null && items.remove(item);
+        if (items == null || !items.remove(item))
+            return false;
+        size--;
+        return true;
     }
 
     /**
@@ -152,6 +168,33 @@
     }
 
     /**
+     * Which child quadrant a position falls into: always 0, 1, 2, or 3.
+     */
+    private int quadrant(double x, double y) {
+        double midX = bounds.midX;
+        double midY = bounds.midY;
+        // Points exactly on a midpoint go to the higher quadrant, so 0=low X low Y, 1=high X
+        // low Y, 2=low X high Y, 3=high X high Y.
+        if (y < midY)
+            return x < midX ? 0 : 1;
+        return x < midX ? 2 : 3;
+    }
+
+    /**
+     * Adds every item stored in this subtree to the given set, children in quadrant order.
+     */
+    private void collectItems(Set into) {
+        ArrayList children = this.children;
+        if (children != null) {
+            Iterator iterator = children.iterator();
+            while (iterator.hasNext())
+                ((QuadTreeNode)iterator.next()).collectItems(into);
+        } else if (items != null) {
+            into.addAll(items);
+        }
+    }
+
+    /**
      * Starts as an empty leaf; items is created on the first insert.
      */
     public QuadTreeNode(Bounds bounds, int depth) {
